The remove button on a swiped address row has two looks, an icon at rest and a progress wheel while removal runs. Knowledge of which views make up each look is repeated in three places in the adapter: the reset on bind, the fade after a tap, and the reverse fade when the row is closed. The two fades are the same animation written out twice with the views swapped. Describe these looks and the transition between them once, so they cannot drift apart. Row behaviour, animation values and the moment of each callback must stay as they are.

The remove button's appearance is spread over three spots. Binding a non-global address sets removeImageView to alpha 1 and both removeProgressWheel and removeCompleteImageView to 0. Tapping the button fades the icon from 1 to 0 while the wheel goes from 0 to 1. closeLastDeletedAddressView does the opposite, icon 0 to 1 and wheel 1 to 0. Each spot reaches into the holder's views and has to agree with the others about what the resting look is.

The two fades are the real duplication. Both build an AnimatorSet, play two alpha animators together, attach an AnimatorListenerAdapter and start. They differ only in which view leaves, which one arrives, and what happens at the end. They are also written in different styles, one inline and one through the fadeIn and fadeOut locals, so it takes a careful read to see that the second is the first with its views swapped. Someone who changes one, by adding a duration for instance, can easily miss the other.

All the views involved are fields of MyAddressViewHolder, so that is where I want this knowledge. The holder gets resetRemoveState, fadeToProgress and fadeToRemoveIcon, and both fades go through a private crossFade that takes the view leaving, the view arriving and the listener. I considered a single static helper on the adapter instead. It would remove the repeated animator setup, but the adapter would still choose the icon and wheel pair at each call, and the bind reset would stay a separate list of alphas. With the methods on the holder, the adapter only says which look it wants.

The end-of-fade actions stay with the adapter, because they concern the remove listener and the swipe layout rather than the look of the button. I keep them as AnimatorListenerAdapter instances and have the holder accept an Animator.AnimatorListener. A Runnable would read a little shorter but would need another adapter layer inside the helper, with nothing gained.

Take a tap on a row at rest, icon 1 and wheel 0. At present the handler animates the icon from 1f to 0 and the wheel from 0f to 1f, then calls onRemoveButtonClick with that row's address. With the shared helper, fadeToProgress passes the icon as the leaving view and the wheel as the arriving one, which yields the same 1f to 0f and 0f to 1f, and the same callback after the end. For the close, fadeToRemoveIcon passes them the other way round: wheel 1f to 0f, icon 0f to 1f, then swipeLayout.close(true).

One small difference is that the close path currently hands the icon's animator to play and the wheel's to with, and the helper will always play the leaving view first. The two are tied together with with() and act on different views, so they still start together and the result is the same. The fades also keep their fixed start values rather than reading the current alpha. If close is called on a holder that has already been rebound, the wheel still jumps to 1 and fades out, as it does now. That may deserve a look some day, but it is a behaviour question and not part of this cleanup.

I am careful with lastSelectedToDeleteHolder. The click handler still stores it before the fade starts, and the null check in closeLastDeletedAddressView stays. The end callback there reads the field when the fade finishes, not when it starts, so a tap on another row in between decides which row closes. Copying the field into a local would quietly change that, so the callback keeps reading the field. MyAddressesActivity implements the remove listener and calls closeLastDeletedAddressView on its own-addresses adapter; neither signature moves.

A test worth having would bind a non-global address and check alphas of 1, 0 and 0, tap remove and check that the listener is called once with the icon at 0 and the wheel at 1, then close and check that both are back at rest and the swipe layout is asked to close. Rebinding a holder left in the progress look should also restore 1, 0 and 0. The imports already cover everything the holder needs.

@@ -126,9 +126,7 @@
         // The three remove-state alphas are reset on every bind because a recycled holder may
         // still show the progress wheel from an earlier delete.
         if (!address.global) {
-            holder.removeImageView.setAlpha(1);
-            holder.removeProgressWheel.setAlpha(0);
-            holder.removeCompleteImageView.setAlpha(0);
+            holder.resetRemoveState();
             holder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
             holder.swipeLayout.setSwipeEnabled(true);
 
@@ -138,18 +136,14 @@
                     // Stored so that closeLastDeletedAddressView can undo this fade on the same
                     // row.
                     lastSelectedToDeleteHolder = holder;
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.play(ObjectAnimator.ofFloat(holder.removeImageView, "alpha", 1f, 0))
-                            .with(ObjectAnimator.ofFloat(holder.removeProgressWheel, "alpha", 0f, 1f));
                     // The listener fires only after the fade finishes, so the progress wheel is
                     // fully visible while removal runs.
-                    animatorSet.addListener(new AnimatorListenerAdapter() {
+                    holder.fadeToProgress(new AnimatorListenerAdapter() {
                         @Override
                         public void onAnimationEnd(Animator animation) {
                             onRemoveButtonClickListener.onRemoveButtonClick(address);
                         }
                     });
-                    animatorSet.start();
                 }
             });
         } else {
@@ -172,17 +166,12 @@
      */
     public void closeLastDeletedAddressView() {
         if (lastSelectedToDeleteHolder != null) {
-            AnimatorSet animatorSet = new AnimatorSet();
-            ObjectAnimator fadeIn = ObjectAnimator.ofFloat(lastSelectedToDeleteHolder.removeImageView, "alpha", 0f, 1f);
-            ObjectAnimator fadeOut = ObjectAnimator.ofFloat(lastSelectedToDeleteHolder.removeProgressWheel, "alpha", 1f, 0);
-            animatorSet.play(fadeIn).with(fadeOut);
-            animatorSet.addListener(new AnimatorListenerAdapter() {
+            lastSelectedToDeleteHolder.fadeToRemoveIcon(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     lastSelectedToDeleteHolder.swipeLayout.close(true);
                 }
             });
-            animatorSet.start();
         }
     }
 
@@ -262,5 +251,30 @@
         public MyAddressViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Shows the remove icon at once, without animation, and hides the other remove views.
+         */
+        void resetRemoveState() {
+            removeImageView.setAlpha(1);
+            removeProgressWheel.setAlpha(0);
+            removeCompleteImageView.setAlpha(0);
+        }
+
+        void fadeToProgress(Animator.AnimatorListener listener) {
+            crossFade(removeImageView, removeProgressWheel, listener);
+        }
+
+        void fadeToRemoveIcon(Animator.AnimatorListener listener) {
+            crossFade(removeProgressWheel, removeImageView, listener);
+        }
+
+        private static void crossFade(View from, View to, Animator.AnimatorListener listener) {
+            AnimatorSet animatorSet = new AnimatorSet();
+            animatorSet.play(ObjectAnimator.ofFloat(from, "alpha", 1f, 0f))
+                    .with(ObjectAnimator.ofFloat(to, "alpha", 0f, 1f));
+            animatorSet.addListener(listener);
+            animatorSet.start();
+        }
     }
 }
